When an avatar upload fails because of a network problem, the screen only closes the progress dialog and flashes the no-network toast. The picked image is effectively thrown away. To try again the user has to tap the avatar, reopen the gallery and find the same picture. On a flaky connection this may happen several times in a row. After a transport failure, the user should be offered the chance to send the same picture again straight away, or to decline. Server replies that arrive normally, including rejections and 401, should behave exactly as they do today.

Today the upload happens inside the permission callback in onActivityResult. The picked uri is decoded and resolved to a file. If FileSizeUtil rejects the file, a bitmap-derived file replaces it. The file is wrapped in a single multipart part named "file" and handed to uploadAvatar. The resulting chain is subscribed immediately with an anonymous Observer<UserBean>. When that observer's onError fires, it dismisses the progress dialog and shows error_no_network as a toast. Nothing about the attempt survives: the parts list and the request are locals of the callback, so the only way back is the whole pick flow.

The cause is structural rather than a bug in any single line. The request is built and consumed in one expression, so there is no handle left to re-run once the error arrives. What is needed is a way to keep that request, and a prompt in the error path that can use it.

The natural handle is the Observable itself. What uploadAvatar returns, after subscribeOn and observeOn, is a cold source. With the usual RxJava 2 call adapter, each subscription probably clones the underlying call. RequestBody.create with a File reads the file each time the body is written. So subscribing the same chain a second time should send a fresh request with the same bytes. I want to store the chain in a new field, pendingUpload, and subscribe it on the next line instead of chaining subscribe onto the end. That touches only the head of the expression. The observer body, the 401 handling, the Prefs write of "userimg" and the Schedulers stay as they are.

I considered pulling the whole request building and subscription into a separate method that takes a File and calling it from the retry. That is cleaner in one sense, but it means relocating and reindenting the entire observer. It also moves request setup out of reach of the catch that currently reports tip_select_pic_error for setup failures. Keeping the chain in place and reusing what it produced leaves that catch covering exactly what it covers now.

For the second subscription I need an observer. The anonymous Observer<UserBean> is a plain implementation with no once-only state. Its onSubscribe just overwrites the disposable field. So onError can pass itself, as this, to the retry prompt, and the prompt can subscribe pendingUpload with it again. That keeps a single definition of the success and failure handling. It also keeps the disposable field pointing at whatever attempt is currently in flight, so onDestroy still cancels the live one.

The prompt follows the pattern of showPermissionTipDialog. It is a HintDialog built with the context, a message and false, with outside touches ignored. Cancel only dismisses. Confirm dismisses, shows the ProgressDialog the same way the first attempt does (creating it if it is null and showing it under the "ProDialog" tag), then subscribes. For the message I reuse error_no_network, which is the text the user sees today, so no new text is introduced. The only visible difference is that it now sits in a dialog with a confirm choice instead of a toast. If the activity is already finishing, or if pendingUpload is somehow null, the method falls back to the old toast, so the error never goes unreported.

Because the dialog can outlive a quick back press, I keep it in a field, retryDialog. onDestroy dismisses it and drops pendingUpload next to the existing dispose. A newer prompt also dismisses an older one before replacing the field, so two stacked retry dialogs cannot appear. Inside the listener I use a local final reference, as the tip dialog does, so the buttons always close the dialog they belong to.

Take a picture that passes the size check, picked while the device has no connection. Under the present lines, onError dismisses the progress dialog, the no-network toast appears, and Prefs "userimg" is untouched. The user must pick again. Under the new lines, the progress dialog is dismissed and the retry dialog appears with the same text. If the connection has returned and the user confirms, the progress dialog shows again and the request is sent again. A successful reply goes through the unchanged onNext, which toasts the server message and stores the avatar when data is present and status is true. If the user cancels instead, the outcome matches today's except that the message was shown in a dialog.

Now take a reply that arrives but carries code 401 or status false. That goes through onNext in both versions. It dismisses the progress dialog, toasts the message, and for 401 calls exitLogin. No retry is offered, because the retry only hangs off onError. A failure during decoding or path lookup still lands in the catch with tip_select_pic_error, since pendingUpload is only assigned once request setup has succeeded.

A test built on the existing avatar-picking helper in the signed-in account tests should pin this down. It should make the upload service fail once and check that the retry dialog appears. On confirm it should answer with an avatar and assert that "userimg" now holds it. A second case should cancel and assert that no further request is made and Prefs is unchanged. A third should check that a 401 reply never shows the retry dialog.

@@ -37,6 +37,7 @@
 import com.britezo.godoxmic.util.Prefs;
 import com.britezo.godoxmic.util.ToolUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -67,6 +68,15 @@
      * from reaching a destroyed screen.
      */
     Disposable disposable;
+    /**
+     * The last avatar request built in onActivityResult. It is kept so a transport failure can be
+     * answered by subscribing it again with the same parts instead of picking the picture again.
+     */
+    Observable<UserBean> pendingUpload;
+    /**
+     * The dialog offering to resend pendingUpload; kept so onDestroy can close it.
+     */
+    HintDialog retryDialog;
     @Override
     protected ActivityUserinfoEditBinding inflateBinding(LayoutInflater layoutInflater) {
         return ActivityUserinfoEditBinding.inflate(layoutInflater,null,false);
@@ -201,13 +211,15 @@
                                                 List<MultipartBody.Part> parts = multipartBody.parts();
                                                     // The request runs on the io thread and its results
                                                     // are delivered on the main thread, where the dialog
-                                                    // and toasts are touched.
-                                                    RetrofitManager.INSTANCE
+                                                    // and toasts are touched. The chain is kept in
+                                                    // pendingUpload so a failed attempt can be sent again
+                                                    // with the same parts.
+                                                    pendingUpload = RetrofitManager.INSTANCE
                                                             .getService()
                                                             .uploadAvatar(parts)
                                                             .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(new Observer<UserBean>() {
+                                                            .observeOn(AndroidSchedulers.mainThread());
+                                                    pendingUpload.subscribe(new Observer<UserBean>() {
                                                                 @Override
                                                                 public void onSubscribe(Disposable d) {
                                                                     disposable = d;
@@ -236,9 +248,10 @@
                                                                 @Override
                                                                 public void onError(Throwable e) {
                                                                     // Every transport error shows the same no-network
-                                                                    // message.
+                                                                    // message, now in a dialog whose confirm sends the
+                                                                    // same request again with this observer.
                                                                     if(dialog!=null)dialog.dismiss();
-                                                                    ToolUtil.showShort(mContext,getString(R.string.error_no_network));
+                                                                    showUploadRetryDialog(this);
                                                                 }
 
                                                                 @Override
@@ -262,9 +275,48 @@
         }
     }
 
+    /**
+     * Offers to send the last avatar request again after a transport error. The dialog carries the
+     * no-network text; confirm shows the progress dialog and subscribes pendingUpload again with the
+     * given observer, cancel only closes the dialog. When the screen is finishing or no request is
+     * kept, the no-network toast is shown instead.
+     */
+    private void showUploadRetryDialog(Observer<UserBean> observer) {
+        if (isFinishing() || pendingUpload == null) {
+            ToolUtil.showShort(mContext,getString(R.string.error_no_network));
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        HintDialog uploadRetryDialog = new HintDialog(mContext, getString(R.string.error_no_network), false);
+        uploadRetryDialog.setOnListener(new HintDialog.ClickListener() {
+            @Override
+            public void cancle() {
+                uploadRetryDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                uploadRetryDialog.dismiss();
+                if(dialog==null)dialog=new ProgressDialog();
+                dialog.show(getSupportFragmentManager(),"ProDialog");
+                pendingUpload.subscribe(observer);
+            }
+        });
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        retryDialog = uploadRetryDialog;
+        uploadRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry offer left open is closed with the screen, and the kept request is dropped.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        pendingUpload = null;
         // The field stays null until an upload has subscribed, so the check covers a screen that
         // never uploaded.
         if (disposable != null) {
